AddressScreenTracker can report what happens on the address screen in the wrong order. When two things happen close together, such as the screen opening and the user cancelling, the second can reach analytics before the first. It can even land between the two events that a screen view produces. A funnel built on the start event then sees sessions that end before they begin. Events passed to one tracker should reach the logger in the order they were tracked, with a screen view's two events kept together. Event contents must stay the same, and tracking must still not hold up the caller.

Every call to track launches its own coroutine on applicationScope with coroutineContexts.io, and the whole job happens inside it: resolving the names, choosing the event and calling the logger. Nothing connects one launch to the next. The io context is probably backed by several threads, so two coroutines launched shortly after each other can start in either order or run side by side. The order of the track calls is lost as soon as launch returns.

The ScreenView branch makes this worse, because it logs twice. It first sends the Screen event through trackScreenView and then a start event under SCREEN_NAME_ROOT. Between those two calls nothing stops another coroutine from logging its own event, so a screen view is not even contiguous in the stream.

Take a tracker in the Add state that receives ScreenView and then Cancel. The intended sequence is the Screen event for "/address_book/add_address", then "/address_book" with "form_add_address" and "start", then the EVENT_LABEL_CANCEL event. With the present lines the cancel event can come out first, second or third, depending on how the two coroutines are scheduled. In the first two cases the form appears to be cancelled before it is started.

The order is only known for certain on the calling side, inside track before the launch, so that is where it has to be recorded. I put each AddressTrackingEvent into a ConcurrentLinkedQueue called pendingEvents and launch the coroutine afterwards. Adding to that queue does not block, so the caller still returns without waiting for the logger. AddressFragmentViewModel calls track with a single event, and that call keeps its form.

A lock alone would not be enough. If each coroutine kept its own captured event and merely waited for a Mutex, the events would be logged one at a time, but in the order in which the coroutines reached the lock, which is the same scheduling accident as today. The coroutine therefore must not decide which event it sends. It takes the lock and then polls the head of the queue, whoever put it there.

The queue alone would not be enough either. If polling happened outside the lock, one coroutine could take ScreenView, another could take Cancel, and the second could still reach the logger first. Polling and logging both sit inside sendLock.withLock in sendNextEvent, so the next event is not even chosen until the previous one has been handed over completely.

Logging directly in track would also give the right order, but it would move the logger's work onto the caller's thread, which the launch exists to avoid. A single long-lived consumer coroutine reading from a channel would work as well. It would need a start and an end, though, and the tracker has no close method, so such a coroutine would stay alive in the application scope for every tracker ever created. One short coroutine per call leaves nothing running.

I choose Mutex over synchronized because a waiting coroutine then suspends instead of occupying an io thread while another one talks to the logger. The functions that call the logger today are ordinary, non-suspending ones, so nothing inside the lock suspends, and it is held only for one event's worth of logging.

Each call adds exactly one event and launches exactly one coroutine, and each coroutine takes exactly one event. The add comes before the launch, so a running coroutine always finds something to poll. The null-safe call on poll is there because its type allows null, not because I expect an empty queue. I prefer this pairing to a loop that drains the queue, because it keeps a failure confined to one event, as it is now.

If the logger throws, the event has already left the queue and withLock releases the lock. The exception leaves the launched coroutine and reaches the application scope, just as it does today. The next coroutine then continues with the next event and does not repeat the failed one. Whether later coroutines survive such a failure depends on how ApplicationScope is set up, which has to be checked there, but this change does not alter that dependency.

To make sure nothing can bypass the lock, I separate deciding what to log from logging it. trackScreenView and trackSimpleEvent both call eventLogger themselves today. They become screenEvent and simpleEvent, which only build and return the events, and toTrackingEvents maps one AddressTrackingEvent to the list to be sent. After that sendNextEvent is the only function among them that calls logEvent. Both builders return a list, so the ScreenView branch can simply join two of them and the other branches need no wrapping.

With the when now producing a value, the compiler itself demands that every event kind is covered, so the exhaustive helper and its import have no further use here. The mapping is otherwise the same: each branch passes the same screen name, action and label as before, ValidationError still uses event.errorMessage, and the two delete branches still use EVENT_ACTION_DELETE. The debug line still follows the logger calls, and because it is inside the lock its output now follows the same order.

Going back to the Add example, suppose the coroutine launched for Cancel happens to run first. Under the new lines it polls ScreenView, because that was queued first, and logs the Screen event and the start event. The coroutine launched for ScreenView waits for sendLock, then polls Cancel and logs it. The logger receives Screen, start, cancel, whichever coroutine wins. The guarantee covers one tracker only, since each instance has its own queue. Calls made from different threads at the same moment are ordered by whichever add comes first.

A test should pin this down with a dispatcher that runs launched coroutines in reverse order. It should track ScreenView and then Cancel, and expect the recording logger to hold the Screen, start and cancel events in that sequence. A second test should let the logger throw for the first event, under a scope with a supervisor job and an exception handler, and check that the second event still arrives exactly once. A third should go through each event kind and compare its type and data fields with the present values, because analytics depends on those strings.

@@ -14,13 +14,15 @@
 import com.renvalio.addressbook.ui.address.tracking.AddressTrackingEvent.ScreenView
 import com.renvalio.addressbook.ui.address.tracking.AddressTrackingEvent.Success
 import com.renvalio.addressbook.ui.address.tracking.AddressTrackingEvent.ValidationError
-import com.renvalio.addressbook.ui.common.exhaustive
 import com.renvalio.analytics.EventLogger
 import com.renvalio.analytics.events.TrackingEvent
 import com.renvalio.configuration.coroutines.ApplicationScope
 import com.renvalio.configuration.coroutines.CoroutineContexts
 import com.renvalio.logging.logDebug
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // The class itself provides the log tag used by logDebug
 class AddressScreenTracker(
@@ -29,6 +31,14 @@
     private val coroutineContexts: CoroutineContexts,
     private val screenState: ScreenState
 ) : () -> String by ({ "AddressScreenTracker" }) {
+
+    // Events wait here in the order of the track calls. Each call adds one event and launches one
+    // coroutine, and each coroutine takes one event, so nothing is left behind.
+    private val pendingEvents = ConcurrentLinkedQueue<AddressTrackingEvent>()
+
+    // Held while an event is taken from the queue and logged, so that only one coroutine at a
+    // time talks to the logger.
+    private val sendLock = Mutex()
 
     // AddAndPrepopulate gets its own screen name but reuses the add action. For example, Edit
     // gives ("/address_book/edit_address", "form_edit_address").
@@ -43,8 +53,8 @@
         }
 
     // Screen events carry only the type and the screen name, with no category, action or label.
-    private fun trackScreenView(screenName: String) {
-        eventLogger.logEvent(
+    private fun screenEvent(screenName: String): List<TrackingEvent> {
+        return listOf(
             TrackingEvent.builder().apply {
                 setType(TYPE_SCREEN)
                 addData("screenName", screenName)
@@ -54,8 +64,12 @@
 
     // Every simple event carries the same four data fields, and the category is always
     // "engagement"; only the screen name, action and label vary.
-    private fun trackSimpleEvent(screenName: String, eventAction: String, eventLabel: String) {
-        eventLogger.logEvent(
+    private fun simpleEvent(
+        screenName: String,
+        eventAction: String,
+        eventLabel: String
+    ): List<TrackingEvent> {
+        return listOf(
             TrackingEvent.builder().apply {
                 setType(TYPE_SIMPLE)
                 addData("screenName", screenName)
@@ -66,74 +80,82 @@
         )
     }
 
+    // Events reach the logger in the order of the track calls. The logging runs in a coroutine
+    // launched on the application scope with the io context, so track does not wait for it.
     fun track(event: AddressTrackingEvent) {
-        // The logging runs in a coroutine launched on the application scope with the io context,
-        // so track returns before any event is sent.
+        // Queued before the launch, because the coroutines may start in any order.
+        pendingEvents.add(event)
+
         applicationScope.launch(coroutineContexts.io) {
+            sendNextEvent()
+        }
+    }
 
-            val screenName: String
-            val eventAction: String
+    // The event taken may come from another track call than the one that launched this coroutine;
+    // the queue decides what is next. It is removed before it is logged, so an event that makes
+    // the logger throw is not sent again.
+    private suspend fun sendNextEvent() {
+        sendLock.withLock {
+            pendingEvents.poll()?.let { event ->
+                toTrackingEvents(event).forEach { eventLogger.logEvent(it) }
+                // This runs after the event or events have been handed to the logger.
+                logDebug { "Logging event $event" }
+            }
+        }
+    }
 
-            // The pair is resolved on each call, but since screenState never changes it yields the
-            // same values every time.
-            resolveScreenNames(screenState).let {
-                screenName = it.first
-                eventAction = it.second
-            }
-
+    // Only builds the events, in the order in which they have to be logged. The pair of names is
+    // resolved on each call, but since screenState never changes it yields the same values every
+    // time.
+    private fun toTrackingEvents(event: AddressTrackingEvent): List<TrackingEvent> =
+        resolveScreenNames(screenState).let { (screenName, eventAction) ->
             when (event) {
-                is ScreenView -> {
-                    trackScreenView(screenName)
-                    // A screen view logs two events: the Screen event with the specific screen
-                    // name, then a start event under the root name. For Add these are
-                    // "/address_book/add_address" and "/address_book" with "form_add_address" and
-                    // "start".
-                    trackSimpleEvent(
-                        screenName = SCREEN_NAME_ROOT,
-                        eventAction = eventAction,
-                        eventLabel = EVENT_LABEL_START
-                    )
-                }
-                is HelpPostCode -> trackSimpleEvent(
+                // A screen view logs two events: the Screen event with the specific screen
+                // name, then a start event under the root name. For Add these are
+                // "/address_book/add_address" and "/address_book" with "form_add_address" and
+                // "start".
+                is ScreenView -> screenEvent(screenName) + simpleEvent(
+                    screenName = SCREEN_NAME_ROOT,
+                    eventAction = eventAction,
+                    eventLabel = EVENT_LABEL_START
+                )
+                is HelpPostCode -> simpleEvent(
                     screenName,
                     eventAction,
                     EVENT_LABEL_HELP_POSTCODE
                 )
-                is Success -> trackSimpleEvent(
+                is Success -> simpleEvent(
                     screenName,
                     eventAction,
                     EVENT_LABEL_SUCCESS
                 )
-                is Error -> trackSimpleEvent(
+                is Error -> simpleEvent(
                     screenName,
                     eventAction,
                     EVENT_LABEL_API_ERROR
                 )
-                is Cancel -> trackSimpleEvent(
+                is Cancel -> simpleEvent(
                     screenName,
                     eventAction,
                     EVENT_LABEL_CANCEL
                 )
-                is ValidationError -> trackSimpleEvent(
+                is ValidationError -> simpleEvent(
                     screenName,
                     eventAction,
                     event.errorMessage
                 )
-                is DeleteSuccess -> trackSimpleEvent(
+                is DeleteSuccess -> simpleEvent(
                     screenName,
                     EVENT_ACTION_DELETE,
                     EVENT_LABEL_SUCCESS
                 )
-                is DeleteError -> trackSimpleEvent(
+                is DeleteError -> simpleEvent(
                     screenName,
                     EVENT_ACTION_DELETE,
                     EVENT_LABEL_API_ERROR
                 )
-            }.exhaustive
-            // This runs after the event or events have been handed to the logger.
-            logDebug { "Logging event $event" }
+            }
         }
-    }
 
     // The labels "success" and "error_api_failure" are shared by the form and delete actions; only
     // the action tells them apart.
